The application restores the cached user profile from the default shared preferences at start-up, but offers no matching way to store one. Any screen that signs a user in or out has to know the preference key and keep the in-memory profile in step by hand. I want one call that updates both the in-memory profile and the stored copy, and that also clears them on sign-out.

Today onCreate reads the string under the "userData" key from the default shared preferences. If one is there, it parses it into DatabaseInstance.userData. A parse failure is logged and leaves userData null. That is the whole contract this class offers around the profile: read at start, never written. Any code that changes the profile must repeat that contract itself. It has to write under exactly "userData", store text that new JSONObject can parse back, and assign DatabaseInstance.userData separately. If a caller forgets that last step, screens keep showing the old profile until the process restarts. If a caller writes under a different key, the next start silently restores nothing.

I want to put the write side next to the read side, as a public method on the Application. Callers can reach it through getApplication(), and it has a Context for PreferenceManager.getDefaultSharedPreferences. The method takes a JSONObject. A non-null object is stored with putString("userData", userData.toString()), which is the same text form that onCreate feeds to the JSONObject constructor. A null argument removes the key, so a sign-out makes the next start behave like a first start. In both cases DatabaseInstance.userData takes the argument.

I could instead follow the pattern of the download tasks and send a broadcast after saving. But nothing here shows a receiver that needs one, and the tasks only broadcast because their results arrive asynchronously. I could also use apply() instead of commit(). commit() returns whether the write succeeded, and returning that boolean lets a caller react to a failed save. The write is a single small string, so blocking the caller briefly is acceptable. I set the in-memory copy before committing, so the running screens see the new profile even if persisting fails. That matches how onCreate treats the static field as the source of truth for the live process. The file header comment currently describes the class as only restoring the profile, so it needs a clause about writing it back.

For an example, take a profile of {"id":5}. Today nothing in this class stores it, so a restart brings back whatever an unknown caller last wrote, or nothing. With the new method, the preferences hold the string {"id":5}, DatabaseInstance.userData is that object at once, and the next onCreate parses the string back into an object whose id is 5. Passing null removes the key. On the next start getString returns null, the if block is skipped, and userData keeps its initial value, which is probably null.

A test should pin down that round trip. It should save an object, create the application again, and check that DatabaseInstance.userData holds the same fields. It should also check that saving null leaves no "userData" entry in the preferences and sets the static field to null. Nothing else changes: the download tasks, their flags and their broadcast actions stay as they are, and the stored key and format are exactly what onCreate already reads.

@@ -1,6 +1,7 @@
 /*
  * Restores the cached user profile from the default shared preferences into the static
- * DatabaseInstance at process start, and defines six background tasks that each POST one
+ * DatabaseInstance at process start, offers a way to write a changed profile back to both places
+ * so the next start restores it, and defines six background tasks that each POST one
  * app_action to the server through JSONClient. Each task clears its did-parse flag in
  * doInBackground on a worker thread. Then, on the main thread, onPostExecute stores the matching
  * part of the response in DatabaseInstance, sets the flag true and broadcasts a completion action.
@@ -56,6 +57,30 @@
             }
 
         }
+    }
+
+    /**
+     * Stores a user profile in DatabaseInstance and in the default shared preferences under the
+     * same "userData" key that onCreate reads, so the next process start restores it. Passing null
+     * clears both, which a sign-out can use.
+     *
+     * @return true if the preferences were written
+     */
+    public boolean saveUserData(JSONObject userData) {
+        SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = appPrefs.edit();
+
+        if (userData != null) {
+            // toString gives the same JSON text that onCreate parses back into an object
+            editor.putString("userData", userData.toString());
+        } else {
+            // removing the key makes onCreate skip the restore, as on a first start
+            editor.remove("userData");
+        }
+
+        // Update the in-memory copy first so screens see the new profile even if the write fails.
+        DatabaseInstance.userData = userData;
+        return editor.commit();
     }
 
     /**
